The statistics graph can only be rebuilt from the whole journal, so every refresh reads every record ever written, even when only recent history is wanted. Callers should be able to rebuild the series from a chosen start date, while existing callers keep the full history.

Right now `updatedataSerie` opens the `.data` journal and reads (seconds, int) pairs until end of file. It keeps a point whenever its date is strictly greater than `previousDate`, and then replaces `dataSerie`. There is no way to limit the series to a time window. A long-running statistic therefore fills the chart with its entire history. The only other option for a caller is to trim the series afterwards, which costs the same read and memory. The journal dates and the series x values are both in seconds, so a start bound in seconds fits naturally.

I add an overload that takes `dateDebut` in seconds. The existing no-argument `updatedataSerie()` keeps its signature and its `@Override` and delegates with 0. Since every stored date is at least 0, that gives exactly today's result. Callers such as the `TauxCharge` subclass's `miseAJour`, which calls `updatedataSerie()`, see no difference. I prefer this to a stored field for the window. A field on this serialized class would touch saved state, and the bound belongs to each refresh rather than to the statistic.

The filter must not disturb the duplicate handling. A record before `dateDebut` still has to advance `previousDate`. Otherwise a later out-of-order record could slip into the window that today's rule would have dropped. So the date check sits inside the existing strictly-increasing branch. Take records at 100, 160, 160, 120, 220. Today they give points at 100, 160 and 220. With `dateDebut` 150 they give 160 and 220. With `dateDebut` 0 they give the same three as today. With `dateDebut` 300 nothing is kept. The method then takes the empty path, adds the placeholder at 946684800 and returns false. The comment on the return value must now say that false also covers a window with no records.

A test should pin four cases: the no-argument call matches the old result, a bound equal to a record's date keeps that record, a bound past all records yields the placeholder and false, and a record before the bound still suppresses a later smaller date.

@@ -100,6 +100,15 @@
     @Override
     public boolean updatedataSerie()
     {
+        return updatedataSerie(0);
+    }
+
+    /**
+     * Reloads the series keeping only the records dated at or after dateDebut, in seconds like
+     * the journal; 0 keeps the whole journal.
+     */
+    public boolean updatedataSerie(long dateDebut)
+    {
         XYSeries s1 = new XYSeries(getNom());
 
         DataInputStream inputStream = null;
@@ -119,7 +128,11 @@
                 if (date > previousDate) // Ignore les enregistrements non postérieurs au précédent (doublons suite à la perte de l'heure de la centrale)
                 {
                     previousDate = date;
-                    s1.add(date, valeur);
+                    // Records before dateDebut still advance previousDate, so duplicates are dropped as before.
+                    if (date >= dateDebut)
+                    {
+                        s1.add(date, valeur);
+                    }
                 }
             }
         }
@@ -156,8 +169,8 @@
 
 
         dataSerie = new XYSeriesCollection();
-        // Returns false for an empty journal or a missing file, true when at least one point was
-        // read; dataSerie is replaced in both cases.
+        // Returns false when no point was kept (empty journal, missing file, or every record before
+        // dateDebut), true otherwise; dataSerie is replaced in both cases.
         if (s1.isEmpty())
         { 
             s1.add(946684800d, null); // Si la statistique est vide (c'est à dire si le fichier ne contient rien), on simule le passage de données à une date ancienne pour que le graphique se construise correctement.
